The saved-channel list builds all of its rows inside one loop in onCreate. That loop looks up each column's index on every row, reads the cursor and formats the row text in a single long expression. The click handler likewise inlines the whole messenger connect, send and disconnect sequence. The screen is harder to read and change than it needs to be. I'd like the reading, formatting and tuning steps to stand apart, with column lookups done once per cursor. The visible behaviour must not change: same rows, same order, same tuning, and the empty or missing data case must still work.

Right now onCreate opens the cursor from FMDataOperator and walks it with moveToNext. For every row it calls getColumnIndexOrThrow three times, for "frequency", "channelImage" and "name". It then appends the frequency to mFrequencies and appends the row text to a local rows list. The text is built in one expression from the favourite or unfavourite string, a space, the name, two spaces and FMActivity.changeToString of the frequency. The whole loop sits inside a try whose finally closes the cursor. A null cursor simply skips the loop.

Two things make this awkward. The column indexes cannot change between rows of one cursor, yet they are resolved again on every iteration. With ten saved channels that means thirty lookups where three would do. The other problem is layout: iteration, column resolution, the favourite rule and the row layout are all packed into one loop body inside onCreate. That method also sets the adapter and starts the service binding. onListItemClick has the same shape. Under the mService check it creates an FMMessenger, connects it, broadcasts action 1 with the frequency and disconnects it, all inline.

I want to pull out three private helpers. readChannels takes the cursor and the rows list and fills both rows and mFrequencies. formatRow turns a favourite flag, a name and a frequency into the row text. tuneTo takes a frequency and runs the short-lived messenger sequence. onCreate keeps its try/finally and its null-safe close, but the body of the try becomes a single call. onListItemClick keeps its mService check and its unconditional finish, and calls tuneTo from inside the check.

The subtle part is where the column indexes get resolved. Resolving them before the loop would change one case. Today an empty cursor with a missing column never reaches getColumnIndexOrThrow, so it produces an empty list without throwing. If the lookups moved in front of the iteration, that same cursor would throw and take onCreate down with it. So readChannels first checks for a null cursor or a failed initial moveToNext and returns early in either case. Only after that does it resolve the three indexes, and then it runs a do/while that continues while moveToNext succeeds. It still uses moveToNext and not moveToFirst for the first step, which keeps the cursor movement exactly as it is today. The lookups also keep their current order of frequency, then channelImage, then name, so a cursor with several missing columns still fails on the same column first.

I considered a bigger reshaping: replace the two parallel lists with a single list of channel objects and let the adapter show them. That would remove the parallel-array note on mFrequencies. But it changes the adapter's item type from String to some new type. The Robolectric test for this activity probably inspects the adapter's items, and anything reading them as strings would break. The goal here is simplification without any change a caller can see, so the ArrayAdapter of String stays. So do the parallel lists and the comment describing them, which stays true.

For the click path I keep the mService null check in onListItemClick itself and do not move it into tuneTo. The reason is the order of evaluation. If tuneTo did the check, the caller would have to evaluate mFrequencies.get(position) before knowing whether a service exists. Today that get is never reached when the binding has not arrived. Keeping the check in the caller means the list is indexed only on the same path as before. tuneTo can then assume a bound service, and its doc comment says so.

broadcastAction currently receives the Integer from mFrequencies.get(position). With tuneTo taking an int, it receives an int, which boxes back to an equal Integer if the parameter is a reference type. So whatever its declared parameter type, it probably sees the same value.

For a worked example, take a cursor with two rows. The first has frequency 875, channelImage 1 and name "A"; the second has frequency 1011, channelImage 0 and name "B". The present code makes six getColumnIndexOrThrow calls. It produces mFrequencies [875, 1011] and two rows: the favourite_mark string, a space, "A", two spaces and changeToString of 875, then the favourite_unmark string, a space, "B", two spaces and changeToString of 1011. The new code makes three lookups and produces exactly the same two lists. An empty cursor with no "channelImage" column gives an empty list and no exception under both versions. A null cursor gives an empty list and no close call under both.

The one ordering difference inside a row is harmless. formatRow now receives the name already read from the cursor before it fetches the mark string. Neither read has side effects, so the text is identical. If "name" were missing, the old code would have added the frequency to mFrequencies before the lookup threw. The new code throws before adding anything. In both cases the exception escapes onCreate, so the half-filled list is never used.

Comments need attention as they move. The remark about the null cursor moves into readChannels in a reworded form, since the null and empty handling now lives there, while the remark about the finally stays in onCreate, since the finally there still closes the cursor on a throw. The "Any nonzero channelImage counts as a favourite" comment stays beside the comparison. The messenger lifetime comment moves into tuneTo and now says it lives only for the call. The header comment still holds: the rows and mFrequencies are filled together in cursor order, and a click tunes only once the binding has arrived.

A test should pin down four things. The adapter should hold one string per cursor row in cursor order, with the mark, name and formatted frequency. A cursor with no rows should yield an empty adapter even when the columns it would need are absent. A click before binding should finish the activity without touching the service. A click after binding should send action 1 with the frequency at that position.

@@ -54,17 +54,8 @@
         ArrayList<String> rows = new ArrayList<String>();
         Cursor cursor = new FMDataOperator(this).getCursor(this);
         try {
-            // A null cursor gives an empty list instead of a crash, and the finally closes the
-            // cursor even if getColumnIndexOrThrow throws on a missing column.
-            while (cursor != null && cursor.moveToNext()) {
-                int frequency = cursor.getInt(cursor.getColumnIndexOrThrow("frequency"));
-                // Any nonzero channelImage counts as a favourite.
-                boolean favorite = cursor.getInt(cursor.getColumnIndexOrThrow("channelImage")) != 0;
-                mFrequencies.add(frequency);
-                rows.add(getString(favorite ? R.string.favorite_mark : R.string.favorite_unmark) + " "
-                        + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "  "
-                        + FMActivity.changeToString(this, frequency));
-            }
+            // The finally closes the cursor even if getColumnIndexOrThrow throws on a missing column.
+            readChannels(cursor, rows);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -80,14 +71,21 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // A click that arrives before the binding completes skips tuning and just closes the list.
         if (mService != null) {
-            FMMessenger messenger = new FMMessenger();
-            // The messenger is connected, used for one action 1 that carries the frequency, and
-            // disconnected at once; it lives only for this click.
-            mService.connect(messenger);
-            messenger.broadcastAction(1, mFrequencies.get(position));
-            messenger.disconnectAll();
+            tuneTo(mFrequencies.get(position));
         }
         finish();
+    }
+
+    /**
+     * Tunes the bound service to frequency; callers check that mService is not null first.
+     */
+    private void tuneTo(int frequency) {
+        FMMessenger messenger = new FMMessenger();
+        // The messenger is connected, used for one action 1 that carries the frequency, and
+        // disconnected at once; it lives only for this call.
+        mService.connect(messenger);
+        messenger.broadcastAction(1, frequency);
+        messenger.disconnectAll();
     }
 
     @Override
@@ -96,4 +94,33 @@
         unbindService(mConnection);
         super.onDestroy();
     }
+
+    /**
+     * Appends one row per channel under the cursor to rows, and its frequency to mFrequencies.
+     */
+    private void readChannels(Cursor cursor, ArrayList<String> rows) {
+        // A null or empty cursor gives an empty list instead of a crash, and the columns are only
+        // looked up once a first row exists, so an empty cursor never needs them.
+        if (cursor == null || !cursor.moveToNext()) {
+            return;
+        }
+        int frequencyColumn = cursor.getColumnIndexOrThrow("frequency");
+        int imageColumn = cursor.getColumnIndexOrThrow("channelImage");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        do {
+            int frequency = cursor.getInt(frequencyColumn);
+            // Any nonzero channelImage counts as a favourite.
+            boolean favorite = cursor.getInt(imageColumn) != 0;
+            mFrequencies.add(frequency);
+            rows.add(formatRow(favorite, cursor.getString(nameColumn), frequency));
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * The text of one row: favourite mark, name and formatted frequency.
+     */
+    private String formatRow(boolean favorite, String name, int frequency) {
+        return getString(favorite ? R.string.favorite_mark : R.string.favorite_unmark) + " " + name
+                + "  " + FMActivity.changeToString(this, frequency);
+    }
 }
